The enquiry list mixes up its three tabs when it reloads. Pull-to-refresh, resuming the screen and the update_data broadcast always fetch the full list, so need-intervention enquiries on the third tab go stale. After a tab change the previous tab's rows stay until a response arrives, and offline they stay for good. Pulling while offline also leaves the refresh indicator spinning.

Every reload should refresh what the selected tab shows. A tab change should immediately show that tab's last loaded enquiries, or an empty list. Choosing any tab or pulling offline should give the same no-connection message and stop the indicator.

The screen has three tabs but only two sources of data. The first two tabs are slices of the full list held in enquiryArray, and the third has its own list from callNeedInterventionApi. The tab listener is the only trigger that respects this split. The refresh listener, onNotice and onResume all call callGetAllEnquiriesApi whatever tab is selected, so on the third tab they fetch data that tab does not display.

What the user sees there is misleading. When the full response arrives with position 2 selected, the success handler calls setNeedInterventionEnquiries, which passes the list already held to the adapter again. The spinner appears and goes away, the rows are redrawn, and nothing has been refreshed. The only way to get newer need-intervention enquiries is to leave the tab and come back.

The second problem is ownership of the rows on screen. The tab listener clears the search box and starts a load, but it never hands the adapter the new tab's rows. Until the response comes back, the third tab shows the rows of whichever tab was open before. If checkNetwork returns false, the third branch only shows a snackbar, so those foreign rows stay under the wrong heading indefinitely.

The third problem is smaller. The refresh listener's offline branch hides the keyboard and shows the no_connection_error snackbar, but never calls setRefreshing(false). The fetch callback does that, and offline no fetch starts, so nothing takes the indicator down after a pull.

All of this comes from each trigger making its own decision about what to load and what to paint. I want those two decisions made once, keyed by tab position: one routine that paints a tab from what is already held, and one that starts the right fetch for a tab. The triggers then only say which tab they mean. Adding a position check to each existing listener would fix the symptoms but leave the same choice written out four times.

For loading, position 2 goes to callNeedInterventionApi and every other position goes to callGetAllEnquiriesApi. Making the full list the fallback also covers the case where TabLayout reports -1 because nothing is selected, and it matches what resume, pull and broadcast do in that case now. I leave callGetAllEnquiriesApi and callNeedInterventionApi in place with their names and access. AssignEnquiryFragment looks this fragment up by its tag and probably calls one of them, so they must still fetch exactly what they fetch today.

For painting, a tab change should go through the held data first and then start the load. The order relative to the search box matters: the query is cleared first, then the tab is painted, so the new rows are not handed over while old search text is still in the box. I pass tab.getPosition() from the listener instead of asking the TabLayout again, because the callback already states which tab was chosen.

Painting before a response means the empty cases need an answer. At present setNewEnquiries and setPendingEnquiries skip the adapter altogether when enquiryArray is null, and setNeedInterventionEnquiries hands over null. Skipping is precisely what would leave another tab's rows visible, so all three must hand over an empty list instead. This also means that a full response carrying no list at all now empties the first or second tab where it used to leave the old rows. I think that is right, since the server has just said there is nothing to show.

The need-intervention list deserves some care because it is now reused across visits to its tab. Whether the adapter's filter narrows the list it was given in place is something I would have to check in NPCCEnquiriesAdapter. Giving it a copy makes the question irrelevant: the held list stays as it arrived. The other two tabs already build a fresh ArrayList each time, so this makes the third consistent with them.

Responses need the same discipline as tab changes. Today the need-intervention response always paints its rows, whatever tab is selected when it arrives. Both success handlers should instead paint the tab selected at that moment. A late need-intervention response is then stored for the third tab without appearing under the first. A full response that arrives on the third tab still repaints the held need-intervention rows, as it does now, but as an empty list if none have been loaded.

Take user type "384" with "yes" as an example. Now onViewCreated selects position 2 and, when online, calls callNeedInterventionApi, after which onResume calls callGetAllEnquiriesApi as well. That is two requests, and if the full response wins the race, the adapter is handed null. With the tab-aware load, onViewCreated only selects the tab and onResume, seeing position 2, makes the single need-intervention request. The full list is fetched when the user first moves to another tab.

For the offline case, suppose the first tab holds five enquiries and the need-intervention list holds two. Tapping the third tab without a network now shows the snackbar over the five unrelated rows. Afterwards the two held rows are handed over first and the same snackbar follows. If the third tab has never been loaded, it is empty instead. A pull in that state now leaves the indicator running, whereas the new path ends with setRefreshing(false).

Offline reporting becomes uniform for the two actions the user takes directly, choosing a tab and pulling. The first two tabs currently start callGetAllEnquiriesApi without a check and leave the outcome to its error handling, probably with different wording. They will now check first and show no_connection_error like the third, without starting a fetch. Resume stays silent when offline. The broadcast still loads without a check, because it is not a user action and I see no reason to alter when it fires a request.

A test should pin the choice of request per position: resume, pull and broadcast at position 2 each trigger one need-intervention call and no full-list call, and at positions 0 and 1 the reverse. It should also check that a tab change hands the adapter that tab's held rows before any response, that a need-intervention response delivered while position 0 is selected does not show its rows there, and that an offline pull leaves the indicator stopped. Opening with "384" and "yes" while online should produce exactly one request.

@@ -2,8 +2,9 @@
  * Shows enquiries in a tabbed, searchable and filterable list, and opens a detail screen when an
  * enquiry is tapped. Data comes from two view-model calls. callGetAllEnquiriesApi loads the full
  * list into enquiryArray, which setNewEnquiries and setPendingEnquiries split by contact code for
- * the first two tabs. callNeedInterventionApi loads a separate list for the third tab. Loads start
- * from onResume, tab changes, pull-to-refresh and an update_data local broadcast; each shows the
+ * the first two tabs. callNeedInterventionApi loads a separate list for the third tab. onResume, tab
+ * changes, pull-to-refresh and an update_data local broadcast each load only what the selected tab
+ * shows, and a tab change first paints the rows already held for that tab. Each load shows the
  * spinner dialog and is held in a CompositeDisposable that onDestroyView clears. The user type and
  * need-intervention arguments pick the starting tab and, in onClickPosition, which detail fragment
  * opens.
@@ -97,8 +98,9 @@
     private String mUserType;
     private String mNeedIntervention;
     /**
-     * enquiryArray holds the last full response; the other three are the lists handed to the
-     * adapter for the first, second and third tab.
+     * enquiryArray holds the last full response and needInterventionEnquiries the last
+     * need-intervention response, both null until one arrives; the other two are the lists handed
+     * to the adapter for the first and second tab.
      */
     private List<EnquiryBO> enquiryArray, newEnquiries, pendingEnquiries, needInterventionEnquiries;
     private View rootView;
@@ -186,9 +188,9 @@
         setupRecyclerView();
         setupSearchView();
         // The starting tab is chosen before the tab listener below is attached, so selecting it
-        // here starts no fetch; the full list comes from onResume, which runs after this method.
-        // Example: type 384 with "yes" selects the third tab and calls the need-intervention
-        // endpoint directly when online, while 382 selects the second tab and other codes keep the
+        // here starts no fetch; onResume, which runs after this method, loads the list of the tab
+        // chosen here. Example: type 384 with "yes" selects the third tab, so onResume calls the
+        // need-intervention endpoint, while 382 selects the second tab and other codes keep the
         // layout's default tab.
         if (mUserType.equals("382")) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
@@ -198,9 +200,6 @@
                 mUserType.equalsIgnoreCase("176")) {
             if (mNeedIntervention.equals("yes")) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
-                if (checkNetwork()) {
-                    callNeedInterventionApi();
-                }
             } else {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
             }
@@ -212,29 +211,10 @@
                 // installed in setupSearchView.
                 binding.searchView.setQuery("", false);
                 binding.searchView.clearFocus();
-                // The first two tabs both reload the full list; callGetAllEnquiriesApi then
-                // filters it for whichever tab is selected when the response arrives.
-                switch (tab.getPosition()) {
-                    case 0:
-                        callGetAllEnquiriesApi();
-                        break;
-                    case 1:
-                        callGetAllEnquiriesApi();
-                        break;
-                    // The third tab uses its own endpoint, so it checks the network first and only
-                    // shows a snackbar when offline.
-                    case 2:
-                        if (checkNetwork()) {
-                            callNeedInterventionApi();
-                        } else {
-                            UIHelper.hideKeyboard(getContext());
-                            new UIHelper().createSnackbar(getView(), getResources().
-                                            getDimension(R.dimen.text_size_medium),
-                                    getResources().getString(R.string.no_connection_error))
-                                    .show();
-                        }
-                        break;
-                }
+                // What is already held for this tab is painted at once, so the rows of the tab just
+                // left do not stay here while the load runs or when there is no network.
+                showTab(tab.getPosition());
+                loadTabOrWarn(tab.getPosition());
 
             }
 
@@ -248,21 +228,12 @@
 
             }
         });
-        // Pull-to-refresh always reloads the full list; on the third tab this repaints the
-        // need-intervention list already held. Both fetch callbacks stop the refresh indicator.
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            if (checkNetwork()) {
-                callGetAllEnquiriesApi();
-            } else {
-                UIHelper.hideKeyboard(getContext());
-                new UIHelper().createSnackbar(getView(), getResources().
-                                getDimension(R.dimen.text_size_medium),
-                        getResources().getString(R.string.no_connection_error))
-                        .show();
-            }
-        });
-
-        // Any local broadcast with the update_data action triggers a full reload through onNotice.
+        // Pull-to-refresh reloads the list of the selected tab. Both fetch callbacks stop the
+        // refresh indicator, and so does loadTabOrWarn when offline.
+        binding.swiperefresh.setOnRefreshListener(() -> loadTabOrWarn(getSelectedTab()));
+
+        // Any local broadcast with the update_data action reloads the selected tab's list through
+        // onNotice.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, new IntentFilter("update_data"));
 
     }
@@ -273,16 +244,17 @@
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callGetAllEnquiriesApi();
+            loadTab(getSelectedTab());
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches every time the fragment resumes, provided a network is connected.
+        // Refetches the selected tab's list every time the fragment resumes, provided a network is
+        // connected.
         if (checkNetwork()) {
-            callGetAllEnquiriesApi();
+            loadTab(getSelectedTab());
         }
     }
 
@@ -425,15 +397,9 @@
                         UIHelper.hideKeyboard(getContext());
 
                     }
-                    // Picks the list for the tab selected now; the third tab repaints the held
+                    // Paints the tab selected now; the third tab repaints the held
                     // needInterventionEnquiries rather than anything from this response.
-                    if (getSelectedTab() == 0) {
-                        setNewEnquiries();
-                    } else if (getSelectedTab() == 1) {
-                        setPendingEnquiries();
-                    } else if (getSelectedTab() == 2) {
-                        setNeedInterventionEnquiries();
-                    }
+                    showTab(getSelectedTab());
                     hideSpinner();
                     binding.swiperefresh.setRefreshing(false);
                 }, error -> {
@@ -500,7 +466,7 @@
 
     /**
      * Keeps enquiries whose source is "CRM" in any case and whose contact code is empty. If no
-     * response has been loaded yet, the adapter is left unchanged.
+     * response has been loaded yet, the tab shows an empty list.
      */
     private void setNewEnquiries() {
         newEnquiries = new ArrayList<>();
@@ -510,11 +476,8 @@
                     newEnquiries.add(enq);
                 }
             }
-            enquiryListAdapter.setData(newEnquiries);
-            // The adapter is reattached and then notified, so the list redraws from the new data.
-            binding.enquiryList.setAdapter(enquiryListAdapter);
-            enquiryListAdapter.notifyDataSetChanged();
-        }
+        }
+        showEnquiries(newEnquiries);
     }
 
     /**
@@ -530,10 +493,8 @@
                     pendingEnquiries.add(enq);
                 }
             }
-            enquiryListAdapter.setData(pendingEnquiries);
-            binding.enquiryList.setAdapter(enquiryListAdapter);
-            enquiryListAdapter.notifyDataSetChanged();
-        }
+        }
+        showEnquiries(pendingEnquiries);
     }
 
     /**
@@ -550,7 +511,9 @@
                     setEnquirySyncFlag(false);
                     NeedInterventionResponse serviceEvent = new Gson().fromJson(response.toString(), NeedInterventionResponse.class);
                     needInterventionEnquiries = serviceEvent.getNeedIntervention();
-                    setNeedInterventionEnquiries();
+                    // Paints the tab selected now, so a late response never puts these rows under
+                    // one of the other tabs.
+                    showTab(getSelectedTab());
                     hideSpinner();
 
                     binding.swiperefresh.setRefreshing(false);
@@ -568,13 +531,70 @@
     }
 
     /**
-     * Hands the held list to the adapter without filtering; before the first need-intervention
-     * response it is null.
+     * Shows the need-intervention enquiries without filtering. The adapter gets a copy, so the held
+     * list stays as it arrived for the next visit to the tab; before the first response the tab
+     * shows an empty list.
      */
     private void setNeedInterventionEnquiries() {
-        enquiryListAdapter.setData(needInterventionEnquiries);
+        List<EnquiryBO> enquiries = new ArrayList<>();
+        if (needInterventionEnquiries != null) {
+            enquiries.addAll(needInterventionEnquiries);
+        }
+        showEnquiries(enquiries);
+    }
+
+    private void showEnquiries(List<EnquiryBO> enquiries) {
+        enquiryListAdapter.setData(enquiries);
+        // The adapter is reattached and then notified, so the list redraws from the new data.
         binding.enquiryList.setAdapter(enquiryListAdapter);
         enquiryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the given tab from the responses already held, without fetching anything. A position
+     * of -1, meaning no tab is selected, leaves the list as it is.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                setNewEnquiries();
+                break;
+            case 1:
+                setPendingEnquiries();
+                break;
+            case 2:
+                setNeedInterventionEnquiries();
+                break;
+        }
+    }
+
+    /**
+     * Starts the fetch behind the given tab without a network check: the third tab has its own
+     * endpoint, every other position uses the full list.
+     */
+    private void loadTab(int position) {
+        if (position == 2) {
+            callNeedInterventionApi();
+        } else {
+            callGetAllEnquiriesApi();
+        }
+    }
+
+    /**
+     * For loads the user asked for: fetches when online, otherwise shows the no-connection snackbar
+     * and stops the refresh indicator, as no fetch callback will do it.
+     */
+    private void loadTabOrWarn(int position) {
+        if (checkNetwork()) {
+            loadTab(position);
+        } else {
+            UIHelper.hideKeyboard(getContext());
+            new UIHelper().createSnackbar(getView(), getResources().
+                            getDimension(R.dimen.text_size_medium),
+                    getResources().getString(R.string.no_connection_error))
+                    .show();
+            binding.swiperefresh.setRefreshing(false);
+        }
     }
 
     @Override
